When the first load of the fuel order list fails, the order screen gives the user nothing to act on. The page itself stays blank, with no sign that the orders could not be loaded, and pulling down does not request them again. Someone on a poor connection can take the blank page for having no orders. When a load or refresh fails and no orders are on screen, say so in the empty area, and let the user try again by tapping there or pulling down. Orders already on screen must stay as they are when a refresh fails.

The failure path for a page load is very thin. With a tag of 0 and isOnRefresh true, getResultResponseError calls refreshLayout.finishRefresh(false) and does nothing else in this class. That closes the pull indicator, which is enough when a list is already on screen. On the very first load there is no list, so the page area stays as it was when it was inflated. The base class probably shows a toast, but that disappears and leaves nothing to press.

The second half of the problem is where the pull listener is attached. refreshLayout.setOnRefreshListener is called inside rvRefule, and rvRefule runs from the success branch of getResultResponse. If the first reply is an error, the listener never exists, so a pull cannot reach postOrderList. The only path left inside the fragment is an OrderSave event, which the user cannot be expected to trigger just to reload a list.

So I need two things: a visible failed state, and reload triggers that do not depend on an earlier success. For the visible part, tvNo and imgNoPic are already the empty-state pair, and the success branch shows them when total is 0. Reusing them avoids a layout change. The text needs care, because tvNo gets its wording from the layout. I keep that wording in a field when the view is created and put it back on every successful load; otherwise an account with no orders could still read as a failure after a good retry.

For the triggers, I attach the pull listener in instanceRootView, as soon as the views are found. The load-more listener stays in rvRefule on purpose. It belongs with an existing adapter, and attaching it before the first success would mean handling a load-more with no list behind it. The comment in the success branch says both refresh listeners are reattached there, which stops being true, so it has to be corrected to mention only the load-more one.

An alternative is to call rvRefule from the error branch so that its listeners get attached. I don't like that: it also builds an OrderAdapter over orderLists, which is still null at that point, and it would replace the adapter on every failed refresh. Splitting the pull listener out is smaller in effect and leaves the adapter setup tied to real data.

Tapping must work only in the failed state. Calling setOnClickListener makes a view clickable, and a clickable empty-state view could swallow touches or reload unexpectedly when the user simply has no orders. I therefore switch clickability together with the text in one small helper, showLoadFailed, and call it with false right after the listeners are set. A separate boolean flag checked inside the click handler would also work, but then the views would still consume touches in the ordinary empty state.

The failed state should appear only when nothing is on screen. I ask the RecyclerView itself: either it has no adapter yet, or its adapter reports zero items. Checking orderLists for null or emptiness is close, but the adapter describes what this particular view is displaying, which also holds if the fragment's view is created again while the old list is still in memory. If five orders are visible and a refresh fails, the condition is false and the rows remain without the message.

Take a first load that errors. Today isOnRefresh is true, finishRefresh(false) runs, and tvNo and imgNoPic are not touched. With the new behaviour, getAdapter() is null, so the text becomes the failure message, both views become clickable and both are made visible. A tap hides them, sets isOnRefresh to true and page to 1, and posts the request again. If that reply succeeds with a total of 3, the layout's wording is restored, taps are switched off and the normal success handling carries on.

Now take an account whose last load succeeded with total 0 and whose next refresh fails. Today the ordinary empty wording stays up, although the latest request did not confirm it. After the change the adapter has zero items, so the failure message replaces it, and the next successful reply with total 0 brings the original wording back. I think that is the honest thing to show, and it is a visible difference worth knowing about.

Three places now want the same steps: the OrderSave handler, the pull and the tap. Each must set isOnRefresh and page before posting, since the reply handling depends on them, so I put those steps in reloadOrderList. The event handler keeps exactly its present effect. Hiding the views on a tap also means a second tap cannot land while the retry is pending; a pull during that time can still send another page 1 request, whose reply simply replaces the list again.

The load-more failure path needs no change: it still steps page back and closes its own indicator. RefuelActivity creates the fragment with the plain constructor, and that continues to work. Two things outside this code still have to be checked: that getResultResponseError is also reached when there is no connection at all, and that the layout does not place another view over tvNo and imgNoPic that would take the tap. Even in the second case, pulling down remains as a way to retry.

A test should pin down a failed first load showing the message and reacting to both a tap and a pull, with page 1 requested each time. It should check that a later success restores the layout's wording and that tapping the ordinary empty state sends nothing. It should also confirm that a failed refresh over existing rows leaves the empty-state views hidden, and that a failed load-more still rolls page back by one.

@@ -69,6 +69,10 @@
      * first reply overwrites it.
      */
     private int removePosition;//取消的pos
+    /**
+     * Empty-state text from the layout; put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;//无订单时的文字
 
     @Override
     public void instanceRootView(LayoutInflater inflater) {
@@ -82,6 +86,10 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         rvRefule =rootView. findViewById(R.id.rv_refule);
 
+        // Read before showLoadFailed can replace it.
+        emptyText = tvNo.getText();
+        setReloadListeners();
+
     }
 
     @Override
@@ -105,9 +113,53 @@
     @Subscribe
     public void onEventMainThread(OrderSave center){
         // An OrderSave event forces a full reload from page 1 that replaces the list.
+        reloadOrderList();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadOrderList() {
         isOnRefresh = true;
         page = 1;
         postOrderList();
+    }
+
+    /**
+     * 下拉刷新、加载失败后点击重试
+     */
+    private void setReloadListeners() {
+        // Attached before the first load, so a pull still works when that load fails.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadOrderList();
+            }
+        });
+        View.OnClickListener retryListener = new View.OnClickListener() {//点击重试
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                tvNo.setVisibility(View.GONE);
+                imgNoPic.setVisibility(View.GONE);
+                reloadOrderList();
+            }
+        };
+        tvNo.setOnClickListener(retryListener);
+        imgNoPic.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on, so switch it off until a load fails.
+        showLoadFailed(false);
+    }
+
+    /**
+     * 切换空状态的文字和点击: 加载失败 / 无订单
+     * @param failed
+     */
+    private void showLoadFailed(boolean failed) {
+        tvNo.setText(failed ? "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : emptyText);
+        // Only the failed state reacts to taps.
+        tvNo.setClickable(failed);
+        imgNoPic.setClickable(failed);
     }
 
     /**
@@ -144,6 +196,8 @@
             case 0:
                 // The total drives both the empty-state views and the load-more stop check.
                 total = result.getTotal();
+                // Any successful load ends the failed state.
+                showLoadFailed(false);
                 if(total == 0){
                     tvNo.setVisibility(View.VISIBLE);
                     imgNoPic.setVisibility(View.VISIBLE);
@@ -156,7 +210,7 @@
                     refreshLayout.finishRefresh();
                     orderLists = new ArrayList<>();
                     // The reply's list becomes orderLists, and rvRefule builds a new adapter over
-                    // it and reattaches both refresh listeners.
+                    // it and reattaches the load-more listener.
                     orderLists = result.getList(OrderList.class);
                     rvRefule();
                 }else{
@@ -187,6 +241,12 @@
         if (HandID == 0) {
             if (isOnRefresh) {
                 refreshLayout.finishRefresh(false);
+                // Rows already on screen stay; the failed state is only for an empty page.
+                if (rvRefule.getAdapter() == null || rvRefule.getAdapter().getItemCount() == 0) {
+                    showLoadFailed(true);
+                    tvNo.setVisibility(View.VISIBLE);
+                    imgNoPic.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A failed page closes the load-more indicator and rolls page back.
                 page = page - 1;
@@ -199,15 +259,6 @@
      * 订单列表
      */
     private void rvRefule() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                isOnRefresh = true;
-                page = 1;
-                postOrderList();
-            }
-        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
